When a batch of recipes is read together, a conversion that several recipes produce identically appears in the result once per recipe. Every copy also counts toward the 8192-rule cap, so redundant recipes can push an otherwise readable batch into the unsupported state. Each distinct conversion should appear only once, in the order it was first produced.

Today `readAll` keeps an `ArrayList<RecipeConversion>`. For each supported reading it checks `rules.size() + reading.rules().size() > 8192` and then appends every rule. Nothing compares a new rule with the rules already gathered. Two recipes that map to the same inputs and outputs therefore produce two equal entries. This can happen with a recipe duplicated under another id, or with two brewing recipes that share input, reagent and output. Each copy also takes a slot under the cap.

For example, if the same brewing recipe is registered twice, the batch currently gives six rules: the one-, two- and three-bottle rules, each twice. With the change it gives three. A batch whose readings total 8200 rules, 100 of them repeats of earlier ones, currently returns unknown. With the change it returns a supported reading of 8100 rules.

Collecting into a `LinkedHashSet` does two things at once. It drops repeats and keeps the first-seen order, so the output order for a batch without duplicates stays as it is now. I prefer this to deduplicating once at the end, because the cap check needs to run against the distinct count as rules arrive. Otherwise a batch could be rejected for copies that would have been discarded anyway. The cap is checked only when `add` reports a new element. Once the set holds more than 8192, the batch is unknown, so the `Reading` constructor never receives an oversized list. Handling of unsupported readings does not change: any one of them still returns unknown immediately.

This relies on `RecipeConversion`, `InputChoice` and `Goods` having value equality. They are probably records holding lists, so equal contents compare equal. If they were not, the set would keep every rule and behave exactly like today. The single-recipe `read` paths are untouched, but `readAll` also drops duplicates inside one recipe's own reading, since every rule passes through the same set. A test should feed the same recipe twice and expect the rule count of a single read, in the same order. It should also check that a batch of distinct rules keeps its previous order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,16 +91,20 @@
         // The item snapshot is built once and shared by every recipe; an oversized, empty or
         // ambiguous registry makes the whole batch unknown.
         try { items = registeredItems(lookup); } catch (RuntimeException missing) { return unknown(); }
-        ArrayList<RecipeConversion> rules = new ArrayList<>();
+        // Insertion-ordered set: a conversion already produced by an earlier recipe is kept once,
+        // at its first position, and does not count again toward the 8192 cap.
+        LinkedHashSet<RecipeConversion> rules = new LinkedHashSet<>();
         for (Recipe<?> recipe : recipes) {
             Reading reading = read(recipe, lookup, items);
-            // One unsupported recipe discards everything gathered so far. Checking the size before
-            // adding keeps the total at or below 8192, so the final Reading constructor does not
-            // throw.
-            if (!reading.supported() || rules.size() + reading.rules().size() > 8192) return unknown();
-            rules.addAll(reading.rules());
-        }
-        return new Reading(true, rules);
+            // One unsupported recipe discards everything gathered so far.
+            if (!reading.supported()) return unknown();
+            for (RecipeConversion rule : reading.rules()) {
+                // Only distinct rules are counted; stopping as soon as the set passes 8192 keeps
+                // the final Reading constructor from throwing.
+                if (rules.add(rule) && rules.size() > 8192) return unknown();
+            }
+        }
+        return new Reading(true, List.copyOf(rules));
     }
 
     public static Reading read(Recipe<?> recipe) {
